The list builder takes a `type` argument but ignores it. Every call gets the notice row at the top and every ad spliced in, whatever it passes. A screen that wants a plain article list, such as a detail page or an ad-free view, has to build the full list and then filter rows by articleType itself.

Wanted: `type` selects what goes into the list.
- 0 keeps today's full list.
- 1 leaves the ads out.
- 2 leaves the notice out.
- 3 leaves both out.

A part that is left out should not be read at all. Any other value should be rejected rather than silently treated as 0.

Today `build` reads three parts of the map: "articles", "adv" and "notice". It turns every article into a row defaulting to articleType "0" and splices each ad in at its position, adjusted by the number of ads already inserted. Last it puts the notice's column row at index 0. The `type` parameter sits in the signature and the Javadoc says 0 is "the only form the lists use", but nothing in the method reads it. So passing 1, 7 or -3 gives exactly what 0 gives.

The gap is that the builder already owns the decision of which parts make up a list, yet a caller cannot steer it. A screen that wants articles without ads would have to scan the returned rows and drop those whose articleType is "ad" or "notice". That works, but it still parses the "adv" and "notice" text. `array` calls `JsonParser.parseString`, which throws on text that is not JSON. So a malformed ad block would break a list that never wanted ads in the first place. Putting the choice into `type` means the unwanted part is simply not parsed.

The parameter is an int and all three known call sites pass 0, so I treat it as a small set of flags. Bit 1 leaves out the ads and bit 2 leaves out the notice. They combine to 3 for the bare article list, and 0 keeps its meaning of the full list. I give these values public constants next to the constructor, so new callers can write them by name while the existing literal 0 keeps compiling and keeps its result. I considered an enum or an overload with two booleans. An enum would change the signature that three callers use, and a boolean overload would leave the int meaningless. Flags give the existing parameter a job without touching anyone.

Unknown bits are the one behaviour change for existing code. Right now any int is accepted and acts like 0. Once some values mean something, quietly accepting 4 or -1 would hide a caller's mistake. So `build` checks `(type & ~(TYPE_WITHOUT_ADS | TYPE_WITHOUT_NOTICE)) != 0` first, before any parsing, and throws IllegalArgumentException naming the value. A caller passing 0 never reaches the throw. The check sits at the top so that a bad type fails the same way whatever the map holds, not only after the articles have parsed.

For the ads, the loop keeps its body. Only its source changes: with ads wanted it is `array(map.get("adv"))` as now, otherwise an empty JsonArray. The position arithmetic, the clamping into 0 to size and the `inserted` counter stay untouched, so with ads the insertion indices are identical to today's. Leaving out ads cannot shift anything else, because ads are only ever inserted into the article rows.

For the notice, `notice` becomes `withNotice ? map.get("notice") : null`. The existing `if (notice != null)` then skips the parse of the column, the title lookup and the insert at index 0. Ad positions were already computed before the notice was added, which the comment there points out, so dropping the notice never moves an ad relative to the articles. Every row simply sits one index lower, because nothing occupies index 0 ahead of the first article.

Take a map with five articles a0 to a4, two ads both at position 1, and a notice. With type 0 the rows are notice, a0, ad, ad, a1, a2, a3, a4: eight rows, the same as today. With type 1 they are notice, a0 to a4: six rows, with no "ad" row anywhere. With type 2 they are a0, ad, ad, a1 to a4: seven rows, the ads at indices 1 and 2 exactly as the inline comment describes before the notice shifts them. With type 3 they are just the five articles, each with articleType "0" unless it carried its own. Today each of types 1, 2 and 3 would have returned the eight-row list.

A second example is the parse behaviour. Suppose "adv" holds the text `oops`. Today any call throws from `JsonParser.parseString`. With type 1 or 3 the new code never parses that part and returns the articles and, for type 1, the notice. With type 0 or 2 it still throws as before. The same holds for a notice whose JSON has no "column": it fails under 0 and 1 as it does now, and is skipped under 2 and 3.

Beyond the method body, the file-level comment and the Javadoc of `build` both describe the three passes and say type 0 is the only form. Both become false once the flags exist, so I rewrite them to explain the flags, that a skipped part is not parsed, and that other bits throw. The class Javadoc's promise of "the notice first, then the articles with the ads" stays true for the full list, so I leave it.

Tests should pin down several things. Type 0 returns the same rows, in the same order, as the current code for a map with articles, several ads and a notice. Types 1, 2 and 3 contain no "ad" rows, no "notice" row, or neither, respectively. With type 2 the ad indices equal those of the type 0 list minus one. A malformed "adv" with type 1 still builds. Values such as 4 and -1 throw IllegalArgumentException before any parse, even with an empty map.

@@ -3,6 +3,7 @@
  * articleType "0". Then each ad is inserted at its position, adjusted for the ads already put in
  * and kept inside the list's bounds. Finally the notice is placed at index 0. Each part is parsed
  * from its toString text, so strings or Gson values both work; a missing part adds nothing.
+ * The type flags can leave the ads, the notice or both out; a part left out is never parsed.
  */
 package app.webview;
 
@@ -24,18 +25,37 @@
     private ArticleListBuilder() {
     }
 
+    /** The full list: the notice, then the articles with the ads put in at their positions. */
+    public static final int TYPE_FULL = 0;
+
+    /** Flag for type: leave the ads out, so the rows are the notice and the articles only. */
+    public static final int TYPE_WITHOUT_ADS = 1;
+
+    /** Flag for type: leave the notice out, so the first article row comes first. */
+    public static final int TYPE_WITHOUT_NOTICE = 2;
+
     /**
      * map: "articles" (JSON array of articles), "adv" (JSON array of ads, each with a position),
-     * "notice" (a NoticeColumn's JSON). type: 0, the only form the lists use.
+     * "notice" (a NoticeColumn's JSON). type: TYPE_FULL (0) for the whole list, or
+     * TYPE_WITHOUT_ADS and TYPE_WITHOUT_NOTICE, alone or or'ed together, to leave those parts
+     * out; a part left out is not parsed at all. Any other bit set in type makes this throw
+     * IllegalArgumentException before anything is parsed.
      */
     public static ArrayList<HashMap<String, String>> build(HashMap<String, Object> map, int type) {
+        if ((type & ~(TYPE_WITHOUT_ADS | TYPE_WITHOUT_NOTICE)) != 0) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        boolean withAds = (type & TYPE_WITHOUT_ADS) == 0;
+        boolean withNotice = (type & TYPE_WITHOUT_NOTICE) == 0;
         // Articles keep any articleType of their own; only those without one get "0".
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (JsonElement article : array(map.get("articles"))) {
             rows.add(row(article.getAsJsonObject(), "0"));
         }
         int inserted = 0;
-        for (JsonElement ad : array(map.get("adv"))) {
+        // Without ads the "adv" part is never parsed, so a malformed one cannot fail the build.
+        JsonArray ads = withAds ? array(map.get("adv")) : new JsonArray();
+        for (JsonElement ad : ads) {
             HashMap<String, String> row = row(ad.getAsJsonObject(), "ad");
             // Overwrites any articleType the ad carried, which putIfAbsent in row would have kept.
             row.put("articleType", "ad");
@@ -48,7 +68,8 @@
             rows.add(Math.max(0, Math.min(position, rows.size())), row);
             inserted++;
         }
-        Object notice = map.get("notice");
+        // Without the notice its part is never parsed and no row goes ahead of the articles.
+        Object notice = withNotice ? map.get("notice") : null;
         if (notice != null) {
             // Only the notice's "column" object supplies the row's fields.
             JsonObject column = JsonParser.parseString(notice.toString()).getAsJsonObject().getAsJsonObject("column");
